On tablets the player news screen is allowed to rotate, but every rotation rebuilds the activity from scratch. It fires the same news request again, flashes the progress overlay, and shows an empty list until the server answers. If the rotation happens while a request is still running, the old overlay is left attached to a window that no longer exists.

News that has already loaded should survive the screen being recreated, with no second trip to the server. A request cut short by recreation must not leave its overlay behind.

Today onCreate always ends the same way. It builds url_news, registers the listener on ws_news and calls ws_news.request. The listener's onRequest opens the overlay through ProgressOverlay.show. onSuccess clears NEWS_GIOCATORE, refills it from the "news" array and dismisses the overlay. Nothing keeps the loaded data past the life of the activity instance. Phones are locked to portrait, so they rarely see this. Tablets keep rotating, and each rotation destroys the activity and runs onCreate again with a fresh empty list, which means a new request every time.

The data I need to carry across is small and already has a natural serialised form: the JSON object the server returned. new_giocatore is built from id, titolo, link, link_rivista and created. From this screen I only know that it exposes getLink and getLinkRivista. I do not want to rely on other getters that may or may not exist, and making the class Parcelable or Serializable would mean touching it. Keeping the response text and re-parsing it on restore needs nothing from new_giocatore beyond the constructor already in use. It also guarantees the rebuilt items are exactly what a fresh parse would give.

To parse twice I first pull the loop out of onSuccess into a private method, riempiNews. It takes a JSONObject, clears NEWS_GIOCATORE and refills it. It keeps the optional link_rivista handling and throws JSONException at the first item missing id, titolo, link or created, as today. onSuccess calls it, then notifies the adapter. Its catch path still notifies the adapter so the items parsed before the failure remain visible, still shows the "ERRORE" toast, and the overlay is still dismissed after both paths. Moving the loop does not change what a response produces on screen.

The next question is which responses to keep. I store the text in a field, news_json, only after riempiNews returns without throwing, and I write it from response.toString(). A response that fails halfway is not saved. A recreated screen then asks the server again instead of replaying a broken payload and toasting a second time, which is exactly how it behaves today. onSaveInstanceState puts news_json into the bundle under a private key only when it is non-null.

On the restore side, a new private method, ripristinaNews, looks for that key in savedInstanceState. A first launch has a null bundle, and a recreation after a failed or unfinished request has no key. In both cases it returns false and onCreate sends the request exactly as before. When the text is there it parses it with new JSONObject, runs riempiNews, sets news_json again so a second rotation can save it too, notifies the adapter and returns true. onCreate then skips ws_news.request. No request also means no onRequest, so no overlay appears.

If restoring throws, which should not happen for text that parsed once, I clear NEWS_GIOCATORE, notify the adapter and fall back to the request. riempiNews clears the list itself when the response arrives, so the clear in the fallback only hides partial rows while waiting.

I keep the listener registration unconditional. ws_news is still created and wired in every onCreate, and only the request call is skipped. That keeps the field in the same state on both paths and leaves room for a later refresh action without restructuring. The comment that explained why the request follows the listener still holds, so I fold it into the new comment over the conditional instead of dropping it.

The second half of the problem is the overlay during an in-flight request. The overlay is created in onRequest, so it belongs to the instance that sent the request. If a rotation destroys that instance before the answer comes, its dialog is still showing on a window that is going away. I add onDestroy to dismiss progressDialog when it is non-null and showing, before calling super. I deliberately do not set it to null. The old instance's listener probably still fires later, because nothing cancels the web request. Its onSuccess or onError calls progressDialog.dismiss() unconditionally, and dismissing a dialog that is no longer showing is a no-op, while a null field would throw. That late callback fills the old, unreachable list and may show the toast through the application context. That is harmless and is also what happens today.

The new instance in that scenario has nothing saved, because the old one never got a complete response before onSaveInstanceState ran. It therefore sends its own request and shows its own overlay. The user sees the same loading behaviour as today, just without a leaked window.

Here is a concrete case. Suppose the response is {"news":[{"id":1,"titolo":"A","link":"null","link_rivista":{"page":"p7"},"created":1400000000}]}. Today a rotation after it loads empties the list, shows the overlay and fetches the same object again. With the change, the saved text is parsed on recreation and the list shows the one item at once with no overlay. Tapping it still skips the literal "null" link and opens MainActivity with goto_page_guid "p7", because link_rivista survives the round trip through toString.

A second case is {"news":[{"id":1}]}. Here the parse stops at titolo, the toast appears, and news_json stays null. After a rotation the bundle carries nothing, so a request goes out again, identical to the present behaviour.

There are a few edge cases. The saved string lives in the instance state bundle, so a very large news list could push against the binder size limit. A single player's news feed is probably small, and it is the same data the screen already holds in memory, so I accept it. Process death followed by restore also goes through ripristinaNews, which is desirable: the user returns to the list they left. The id_giocatore and nome_giocatore extras still come from the intent on every creation, so the header and the URL are unaffected. The click handler reads NEWS_GIOCATORE by position exactly as before, and the list reference never changes, so the adapter keeps working on both paths. I update the field comments on NEWS_GIOCATORE, progressDialog and the empty-list line so they mention the restore path and onDestroy.

The existing Robolectric test builds the activity from the intent started by the details screen and calls setup(). That passes a null bundle, so it still goes through the request path and sees the same listener and overlay behaviour. A good new test would deliver a successful response, recreate the activity, and assert three things: the list has the same count, no new request is issued, and no progress dialog is showing. A second test would deliver a response with a missing titolo, recreate the activity, and assert that a request is sent again. A third would recreate while the request is pending and check that the first instance's dialog is no longer showing.

@@ -40,14 +40,22 @@
 	ListView ListView_news_giocatore;
 	news_giocatore_adapter adapter;
 	/**
-	 * The adapter and the click handler both read this same list, and the success callback clears
-	 * and refills it in place, so the reference must stay the same once the adapter holds it.
+	 * The adapter and the click handler both read this same list, and both the success callback
+	 * and the restore of a saved response clear and refill it in place, so the reference must
+	 * stay the same once the adapter holds it.
 	 */
 	ArrayList<new_giocatore> NEWS_GIOCATORE;
 	/**
-	 * Created in onRequest and dismissed in both onSuccess and onError.
+	 * Created in onRequest and dismissed in onSuccess and onError, and in onDestroy if the screen
+	 * goes away while the request is still running.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Text of the last response that parsed completely. It is saved with the instance state so a
+	 * recreated screen can rebuild the list without asking the server again.
+	 */
+	String news_json;
+	private static final String STATE_NEWS_JSON="news_json";
 	private FrameLayout close_area;
 	private boolean isTablet=false;
 
@@ -92,7 +100,8 @@
 		
 		ListView_news_giocatore= (ListView)findViewById(R.id.listView_news);
 		
-		// The list starts empty, so the ListView shows no rows until the response arrives.
+		// The list starts empty, so the ListView shows no rows until the response arrives or a
+		// saved response is restored.
 		NEWS_GIOCATORE= new ArrayList<new_giocatore>();
 		adapter=new news_giocatore_adapter(NEWS_GIOCATORE, getApplicationContext());
 		ListView_news_giocatore.setAdapter(adapter);
@@ -142,27 +151,10 @@
 
 			public void onSuccess(String url, JSONObject response) {
 				try {
-					// Clearing first makes each response replace the list instead of appending to
-					// it.
-					NEWS_GIOCATORE.clear();
-
-					JSONArray array_news= response.getJSONArray("news");
-					
-					for(int i=0; i<array_news.length(); i++){
-						JSONObject new_tmp= array_news.getJSONObject(i);
-						JSONObject linkRivista=null;
-						// link_rivista is optional; when it is absent the item keeps null and
-						// tapping it depends only on link.
-						try{
-							linkRivista=new_tmp.getJSONObject("link_rivista");
-						}catch (JSONException e) {
-						}
-						
-						// A missing id, titolo, link or created field stops parsing at that item.
-						new_giocatore ng= new new_giocatore(new_tmp.getInt("id"), new_tmp.getString("titolo"), new_tmp.getString("link"), linkRivista, new_tmp.getLong("created"));
-						NEWS_GIOCATORE.add(ng);	
-					}
+					riempiNews(response);
 					adapter.notifyDataSetChanged();
+					// Only a response that parsed completely is kept for a later recreation.
+					news_json=response.toString();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -181,10 +173,86 @@
 				Toast.makeText(getApplicationContext(), "ERRORE", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// The request is sent only after the listener is registered, so onRequest can open the
-		// overlay.
-		ws_news.request(url_news.build().toString());
-
+		// After a recreation (a tablet rotation, for example) a saved response rebuilds the list
+		// and no request is sent, so the overlay does not reappear. Otherwise the request is sent
+		// only after the listener is registered, so onRequest can open the overlay.
+		if(!ripristinaNews(savedInstanceState)){
+			ws_news.request(url_news.build().toString());
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no response has parsed completely, so the recreated screen asks
+		// the server again.
+		if(news_json!=null){
+			outState.putString(STATE_NEWS_JSON, news_json);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away would otherwise leave its overlay
+		// attached to the destroyed window. The reference is kept, because the late callback
+		// still calls dismiss on it, which does nothing once the dialog is closed.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds NEWS_GIOCATORE from a response saved in the instance state. Returns true when the
+	 * list was restored, so no request is needed.
+	 */
+	private boolean ripristinaNews(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		String saved=savedInstanceState.getString(STATE_NEWS_JSON);
+		if(saved==null){
+			return false;
+		}
+		try {
+			riempiNews(new JSONObject(saved));
+			news_json=saved;
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The request that follows refills the list; until then no partial rows are shown.
+			NEWS_GIOCATORE.clear();
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears NEWS_GIOCATORE and refills it from the "news" array of the response. Items parsed
+	 * before a failing one stay in the list.
+	 */
+	private void riempiNews(JSONObject response) throws JSONException {
+		// Clearing first makes each response replace the list instead of appending to it.
+		NEWS_GIOCATORE.clear();
+
+		JSONArray array_news= response.getJSONArray("news");
+
+		for(int i=0; i<array_news.length(); i++){
+			JSONObject new_tmp= array_news.getJSONObject(i);
+			JSONObject linkRivista=null;
+			// link_rivista is optional; when it is absent the item keeps null and tapping it
+			// depends only on link.
+			try{
+				linkRivista=new_tmp.getJSONObject("link_rivista");
+			}catch (JSONException e) {
+			}
+
+			// A missing id, titolo, link or created field stops parsing at that item.
+			new_giocatore ng= new new_giocatore(new_tmp.getInt("id"), new_tmp.getString("titolo"), new_tmp.getString("link"), linkRivista, new_tmp.getLong("created"));
+			NEWS_GIOCATORE.add(ng);
+		}
 	}
 	
 }
